A driver who wants to pass one past ride on, for instance to support over a disputed fare, has to retype it from the ride history. The list shows the booking id, time, route and fare of each ride, but a row can only be opened.

Let a long press on a ride offer that ride to the phone's other apps as plain text, worded exactly as its row, with a subject that carries the booking id. Holding a row should then no longer open the details. An ordinary tap and the text of the rows stay as they are.

The history list does one thing with a ride today: its item click listener calls openRideDetails with the ride at the tapped position. Everything a driver would quote in a dispute is already in the row, namely booking id, time, both addresses and the fare with its currency, but it is there only as pixels. To send it to someone, the driver has to retype it or take a screenshot. What I want is a way to hand that text to another app from the list itself.

A long press is the natural gesture for a second action on a row, because the tap is taken and has to keep its meaning. The platform already has a listener for it, so the row layout needs no button and the list needs no new view. The price is that a long press is less discoverable than a visible icon. I accept that here, since an icon would mean a new row layout and an adapter of its own, which is a good deal more than this need justifies.

Holding a row is not quite a dead gesture at present. With no long press handler registered, the platform's list view still treats the release after a hold as a click, so a slow press opens the details screen. Once a handler exists and reports the press as consumed, that stops. This is a small change in behaviour that a driver could notice, and it is wanted: if the handler returned false, lifting the finger could open the details on top of the share sheet. So it returns true in every case.

The ride is found the same way the tap finds it, through rides.get(position). That rests on the lists being aligned: the loop over the booking data adds to rides and to rows in the same pass, so row three and ride three belong together. The new listener leans on the same invariant and adds no new one. The comment on the rides field should say that both gestures depend on it, because whoever later sorts or filters the rows has two places to break instead of one.

For the words, I want the shared text to be exactly what the row says. The row is built inline in the loop, from R.string.ride_row_format and five arguments, the last being Utils.formatCurrencyValue applied to the currency unit and the actual fare. Copying that call into the share code would invite the two to drift apart the first time someone reorders the arguments. So the formatting moves into one method, describeRide, which takes a ride and returns its text, and both the loop and the share path call it. The arguments and their order do not change, so the rows read as before.

The code suggests a shorter route: ask the adapter for the item at the position, since it already holds the finished string. I prefer to start from the ride. The subject needs the booking id, which cannot be picked cleanly out of a formatted line, and reading the text back from the adapter would tie sharing to the list staying an adapter of plain strings. Formatting one ride again on a long press costs nothing that matters.

Another option is a share action on the details screen. RideDetailsActivity receives a RideInfo through a static field, and that screen has more figures to offer. But it would add a step for the driver, and it belongs to a different piece of the program. Sharing from the list covers the common case, where the booking id and fare are enough for someone else to look the ride up.

The intent itself is the standard one: ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and a subject as EXTRA_SUBJECT. Mail apps use the subject and most messengers ignore it, so the text has to stand alone, and it does. The subject is the existing ride_history string followed by the booking id, so that two mails about two rides do not look the same. Reusing that string also means no new resource has to be translated.

Take a ride with booking id 4821, time 10:15, from Mall Road to the station. Under the present lines, holding its row and letting go ends in openRideDetails, and no text leaves the screen. Under the new lines the same press brings up the chooser, carrying the row's own sentence as the text and, if ride_history reads Ride history in the current language, the subject Ride history 4821. A short tap on that row still goes to openRideDetails in both cases.

I wrap the intent in a chooser rather than start it directly. Without one, the system may let the driver fix a default app, and from then on every ride would go there without asking, which is wrong when one ride goes to support and the next to a relative. The chooser also deals with a phone where nothing accepts plain text: it says so itself, whereas starting the bare intent would throw ActivityNotFoundException. That spares me a check and a message of my own.

Some edges need no handling. A list without rides has no rows, so neither listener can fire. If the backend leaves an address null, the formatted row shows the word null today and the shared text will show it too; that is a flaw of the row format, and treating it only in the shared copy would break the promise that both read the same. No permission is involved. The hosts create the fragment with its plain constructor, and one of them also sets updateDriverEarnings, so none of them has to change.

A test should pin three things. The text extra of the share intent for a given ride equals the string the adapter holds for that ride's row, which guards the single source of wording. A long press on the second of two rides carries the second booking id in the subject, which guards the alignment of the lists. And the long press handler returns true while a plain click still starts RideDetailsActivity, so that the two gestures stay apart.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared list layout, requests the booking history at once and keeps two parallel
  * lists: the ride objects in a field and their text rows in the adapter. Both are filled in the
- * same loop, so a row's position is also its ride's index, and the click listener uses it to pick
+ * same loop, so a row's position is also its ride's index, and both click listeners use it to pick
  * the ride. A tap copies that ride's fields into a RideInfo held in a static field of
- * RideDetailsActivity, then starts that activity.
+ * RideDetailsActivity, then starts that activity. A long press sends the ride's row text to another
+ * app through the system chooser.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -34,7 +35,7 @@
 
 /**
  * The driver's past rides from /booking_history: id, time, route and fare; a tap opens the ride's
- * details.
+ * details, a long press shares the ride as plain text.
  */
 public class DriverRidesFragment extends Fragment {
 
@@ -47,7 +48,8 @@
 	private TextView emptyText;
 	/**
 	 * Rides in row order, cleared and refilled on each successful fetch so that indices match the
-	 * current adapter rows.
+	 * current adapter rows. Both the tap and the long press look their ride up here by row
+	 * position.
 	 */
 	private final ArrayList<NewBookingHistoryRespose.BookingDatum> rides = new ArrayList<>();
 
@@ -65,8 +67,27 @@
 				openRideDetails(rides.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRide(rides.get(position));
+				// Consumed, so that lifting the finger does not open the ride's details as well.
+				return true;
+			}
+		});
 		fetchRides();
 		return rootView;
+	}
+
+	/**
+	 * The ride in one text: the booking id, time, from and to addresses, and the actual fare
+	 * formatted with its currency unit. The list rows and the shared text both come from here, so
+	 * they always read the same.
+	 */
+	private String describeRide(NewBookingHistoryRespose.BookingDatum ride) {
+		return getString(R.string.ride_row_format, ride.getBookingId(), ride.getTime(),
+				ride.getFromAddress(), ride.getToAddress(),
+				Utils.formatCurrencyValue(ride.getCurrencyUnit(), ride.getActualFare()));
 	}
 
 	private void openRideDetails(NewBookingHistoryRespose.BookingDatum ride) {
@@ -81,6 +102,25 @@
 		startActivity(new Intent(getActivity(), RideDetailsActivity.class));
 		// Slides the details screen in from the right.
 		getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	/**
+	 * Lets the driver pick an app to send the ride's text with.
+	 */
+	private void shareRide(NewBookingHistoryRespose.BookingDatum ride) {
+		// The chooser asks every time, so no app becomes the default for all rides, and it tells
+		// the driver itself when no app can take the text.
+		startActivity(Intent.createChooser(createShareIntent(ride), getString(R.string.ride_history)));
+	}
+
+	private Intent createShareIntent(NewBookingHistoryRespose.BookingDatum ride) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; the booking id keeps messages about different rides apart.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ride_history) + " " + ride.getBookingId());
+		// Many apps drop the subject, so the text has to be complete without it.
+		intent.putExtra(Intent.EXTRA_TEXT, describeRide(ride));
+		return intent;
 	}
 
 	private void fetchRides() {
@@ -104,11 +144,7 @@
 				if (historyResponse.getBookingData() != null) {
 					for (NewBookingHistoryRespose.BookingDatum ride : historyResponse.getBookingData()) {
 						rides.add(ride);
-						// One row holds the booking id, time, from and to addresses, and the
-						// actual fare formatted with its currency unit.
-						rows.add(getString(R.string.ride_row_format, ride.getBookingId(), ride.getTime(),
-								ride.getFromAddress(), ride.getToAddress(),
-								Utils.formatCurrencyValue(ride.getCurrencyUnit(), ride.getActualFare())));
+						rows.add(describeRide(ride));
 					}
 				}
 				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
